Every screen in the app runs BaseActivity's lifecycle code, so its cost is paid on each screen change. On every resume it asks the package manager for the app's manifest meta-data just to read the channel name, although that value cannot change while the app is running. On every start, screens that can never show the conflict dialog still check login state and the XMPP status before bailing out. Screen switches should stop paying for these lookups. The reported channel, the conflict dialog and which screens are exempt must all behave exactly as they do now.

BaseActivity is the parent of most screens in the app. MyOrderInfoDetailActivity, AreaFloorsNavigationActivity, HospitalNavigationActivity2 and MapActivity2 extend it, and others override its lifecycle methods and call super. That makes onStart and onResume part of every screen transition: opening a screen, coming back to it, or returning from another app all run them.

Today onResume calls getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). It pulls the UMEMNG_CHANNEL string out of metaData and passes it to StatService.setAppChannel(this, msg, true). The getApplicationInfo call goes to the system package manager, and GET_META_DATA makes it parse and build the meta-data Bundle. That is far more work than a main-thread lifecycle callback should do on every resume. The value comes from the installed manifest, so it is the same for the whole life of the process. Changing it needs a reinstall, and a reinstall kills the process.

My plan is to read the channel once per process and keep it in a static field. Every later resume only calls StatService.setAppChannel with the stored value. I keep the setAppChannel call on each resume rather than reporting once. I don't know exactly what StatService does with repeated calls, and the goal is to remove the manifest query, not to change what gets reported or how often. The reporting stays as it is, and only the source of the string changes.

A null channel is a legitimate result: getString returns null when the key is absent, and today that null is passed straight to setAppChannel. So a null field can't mean "not read yet". I pair the field with a separate boolean that is set only after a successful read. That way a missing key is cached as null and reported as null each time, which matches the current behaviour.

A NameNotFoundException needs the same care. Today it is printed, and setAppChannel is not called on that resume, because the exception is thrown before the call is reached. I keep both halves. The exception is printed and onResume returns before reporting. The flag stays false, so the next resume tries the query again, just as every resume does today. Only a successful read is ever cached. Returning early from onResume is harmless for subclasses: their own super.onResume() call just returns, and their code after it runs as before.

I move the query into a small private helper that declares NameNotFoundException. onResume then reads as "load once if needed, then report", and the try/catch only wraps the first load. The helper reads metaData.getString the same way the current code does. If metaData were ever null it would fail the same way it can today. I leave that alone because fixing it is outside this change.

Thread safety of the static fields isn't a concern. Activity lifecycle callbacks all run on the main thread, so two reads can't race. At worst, two activities resuming back to back both see the flag false if the first read throws. That only repeats a query, which is today's behaviour anyway.

The second cost is in onStart. It currently evaluates !mGuahaoStub.isLoggedIn() and then XmppManager.getStatus(BaseActivity.this) != 0. Only after both hold does it check isExemptActivity and return early for exempt screens. For an exempt screen the outcome is always the same: no dialog. Yet on the welcome, guide, login, register or password screens, which are among the screens a logged-out user sees, it still pays for the login check and, since the user is not logged in, for the XMPP status query. That query is probably backed by stored preferences or connection state, so it is not free.

isExemptActivity is a chain of instanceof checks against fixed classes, with no I/O. Putting it first lets exempt screens leave onStart right after registering with the push stub, without touching the login state or XmppManager. For non-exempt screens the login and status check then runs as before, with the same short-circuit order, and queues a ShowConflictRunnable on the UI thread when both conditions hold.

The question is whether this reordering is really behaviour-neutral. The checker start and the push registration still run first, unconditionally, so the onStart/onStop pairing is unchanged. The only difference is that isLoggedIn and getStatus are no longer called on exempt screens. That is neutral as long as those calls are pure queries, which they probably are given how they are used here. I'll double-check that getStatus has no side effect before relying on it. I also rewrite the comment above the block, because its present wording describes the old order.

Two concrete cases. First, a LoginActivity (exempt) starting while the user is logged out and XmppManager reports status 1. Today isLoggedIn() returns false, getStatus returns 1, isExemptActivity returns true and onStart returns with no dialog. After the change, isExemptActivity returns true first and onStart returns with no dialog, without the other two calls. Second, MapActivity2 (not exempt) with the same state. Today and after the change, isLoggedIn is false and the status is 1, so ShowConflictRunnable is posted. After the change the eight instanceof checks run first, which costs practically nothing. For a logged-in user on a non-exempt screen, the extra instanceof checks are the only added work, and isLoggedIn still short-circuits the status query.

For onResume, take two screens resumed one after the other in a fresh process whose manifest carries channel "abc". Today both resumes query the package manager and both report "abc". After the change the first resume queries, stores "abc" and reports it, and the second reports "abc" with no query. If the key is missing, today both resumes report null after querying, and after the change both report null while only the first queries.

I also add a sentence to the class header saying the channel meta-data is read once per process. The rest of the header stays accurate. onInstantMessage already checks the message type before the exemption check, so it needs nothing. I leave the ConnectionChecker alone: the field comment states it is recreated on every onStart, and reusing it would need knowledge of whether it can be restarted.

A test should pin down four things. Two resumes in one process produce exactly one getApplicationInfo call and two setAppChannel calls with the same value. A missing key is reported as null without re-querying. A NameNotFoundException skips reporting and is retried on the next resume. On the onStart side, an exempt activity in the logged-out state never calls isLoggedIn or getStatus and never posts the runnable, while a non-exempt one in that state still does.

@@ -4,7 +4,8 @@
  * stub, and onStop stops that checker and unregisters, so the two calls stay paired. When the user
  * is not logged in but XmppManager reports a non-zero status, or a push message of type -1
  * arrives, the conflict dialog is shown unless the screen is one of the exempt classes.
- * navigateToHome restarts HomeActivity carrying an error code.
+ * navigateToHome restarts HomeActivity carrying an error code. The channel reported to StatService
+ * comes from the manifest meta-data, which is read once per process and reused on later resumes.
  */
 package com.talvetor.common.baseclass;
 
@@ -44,6 +45,13 @@
      * latest one.
      */
     private ConnectionChecker connectionChecker;
+    /**
+     * Channel read from the UMEMNG_CHANNEL manifest meta-data. The manifest cannot change while the
+     * process lives, so it is read once and then reused on every resume.
+     */
+    private static String sAppChannel;
+    /** Whether sAppChannel holds the result of a successful read; a null channel is a valid result. */
+    private static boolean sAppChannelLoaded;
 
     @Override
     protected void onPause() {
@@ -53,16 +61,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // Reads the UMEMNG_CHANNEL meta-data from the manifest on each resume and reports it
-            // to StatService as the app channel; a NameNotFoundException is only printed.
-            ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
-                PackageManager.GET_META_DATA);
-            String msg = appInfo.metaData.getString("UMEMNG_CHANNEL");
-            StatService.setAppChannel(this, msg, true);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Reports the UMEMNG_CHANNEL meta-data to StatService as the app channel on each resume.
+        // The manifest is only queried until one read succeeds; a NameNotFoundException is only
+        // printed, skips the report and leaves the query to be tried again on the next resume.
+        if (!sAppChannelLoaded) {
+            try {
+                sAppChannel = readAppChannel();
+                sAppChannelLoaded = true;
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+                return;
+            }
         }
+        StatService.setAppChannel(this, sAppChannel, true);
+    }
+
+    private String readAppChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(),
+            PackageManager.GET_META_DATA);
+        return appInfo.metaData.getString("UMEMNG_CHANNEL");
     }
 
     @Override
@@ -71,12 +88,13 @@
         connectionChecker = new ConnectionChecker(this, this);
         connectionChecker.start();
         mPushStub.register(this);
-        // With no login and a non-zero XmppManager status, the conflict dialog is queued on the UI
-        // thread, but exempt screens return early and show nothing.
+        // Exempt screens never show the conflict dialog, so the cheap class check runs first and
+        // spares them the login and XmppManager status queries. Otherwise, with no login and a
+        // non-zero status, the conflict dialog is queued on the UI thread.
+        if (BaseActivity.isExemptActivity(BaseActivity.this)) {
+            return;
+        }
         if (!mGuahaoStub.isLoggedIn() && XmppManager.getStatus(BaseActivity.this) != 0) {
-            if (BaseActivity.isExemptActivity(BaseActivity.this)) {
-                return;
-            }
             runOnUiThread(new ShowConflictRunnable(this));
         }
     }
